Chaining on the app's request builder loses its type as soon as a caller uses one of several common options. The narrowed builder covers only some calls. The forced crop and fit calls, turning off animation or transforms, a single-size override, and the Drawable forms of placeholder and error all still hand back the plain Glide builder. Callers then have to cast back or split the chain. The wanted outcome is that these everyday option calls also return the app's builder, behaving exactly as Glide's own calls do.

The class exists so a chain that starts from GlideRequestManager keeps returning GlideRequestBuilder. Each override calls the matching super method and casts the result. The cast is safe because the base method returns either this builder or a clone of it, and both keep the runtime class. That guarantee only helps for methods the class actually overrides. Every other option method is inherited unchanged, so its static return type is the base RequestBuilder.

The overridden set has clear holes. It covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not the forced variants centerCrop, centerInside, circleCrop and fitCenter. In practice those are used at least as often. It covers placeholder(int) and error(int) but not the Drawable overloads. It has nothing for fallback, dontAnimate, dontTransform, or the single-argument override(int) next to override(int, int).

Take a caller holding a GlideRequestBuilder from asBitmap(). Writing load("x").placeholder(id) and assigning it to a GlideRequestBuilder compiles today. Writing load("x").centerCrop().placeholder(id) does not. centerCrop resolves to the inherited method, which returns the base type, so the assignment needs a cast. The object is still a GlideRequestBuilder at runtime, but the static type has already widened. With overrides for these methods, the second chain compiles with no cast and produces the same runtime object it does now.

I see two ways to close this. One is to make the class generic, or to ask callers to cast at the end of their chains. Neither suits the file: it is deliberately raw-typed and narrows by overriding one method at a time, as its header comment describes. The other is to add more overrides in the same pattern, one super call and one cast each, with no interpretation of the option. That keeps the header comment true as written, so it needs no change. It also keeps the existing guarantee, because each of these base methods returns this builder or a clone of it, just like the ones already overridden.

I will not try to cover every method the base type has. The aim is the options a caller reaches for next to the ones already narrowed: the forced counterparts of the optional crops, the Drawable counterparts of placeholder and error, fallback in both forms since it sits beside placeholder and error, the one-size override next to the two-size one, and the two switches dontAnimate and dontTransform. Each belongs in the same family as an existing override, which gives a clear rule for where to stop.

The file lists methods roughly alphabetically after listener and apply, and I will keep that order. centerCrop, centerInside and circleCrop go before clone, right after apply. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(Drawable), both fallback overloads and fitCenter go after error(int). override(int) follows override(int, int), and placeholder(Drawable) follows placeholder(int). Parameter names follow the file's habits: value for the existing int parameters, drawable for the new Drawable ones, and size for the single override dimension, which is clearer than reusing first.

The Drawable overloads need android.graphics.drawable.Drawable, which is not imported yet. It goes with the other android imports beside Resources. Nothing else in the imports changes. DownsampleStrategy, Transformation and the rest are already in place and are not touched by the new methods.

Overload resolution needs a check. error(int) and error(Drawable) differ in parameter type, so a call with an int resource id still picks the int override and a Drawable picks the new one. Passing a literal null to error or placeholder would not become newly ambiguous, since these methods override signatures the base already has rather than adding overloads. Base Glide already has an error(RequestBuilder) overload, so a null argument to error is already ambiguous, and the new overload changes nothing there. For override, the int and the int-pair forms are distinguished by arity. The one existing use to check is asBitmap in GlideRequestManager, which casts super.asBitmap() and is untouched. The constructor call there also stays the same.

Behaviour does not change for any input. centerCrop() still applies Glide's CenterCrop and may return a clone if auto-clone was enabled. override(200) still means a 200 by 200 target. The only difference a caller sees is the static return type. Code that used to cast after these calls keeps compiling, because the cast is now just redundant.

A test should build a GlideRequestBuilder through the manager's as or asBitmap and call each new method. It should assert the result is a GlideRequestBuilder and that the chain continues with a narrowed call, for example centerCrop().placeholder(drawable).override(100). It should also check that the options land in the request exactly as with a plain RequestBuilder, so that override(100) gives both override width and height of 100, and dontAnimate leaves the transition disabled as before.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -46,6 +47,21 @@
    }
 
    @Override
+   public GlideRequestBuilder centerCrop() {
+      return (GlideRequestBuilder)super.centerCrop();
+   }
+
+   @Override
+   public GlideRequestBuilder centerInside() {
+      return (GlideRequestBuilder)super.centerInside();
+   }
+
+   @Override
+   public GlideRequestBuilder circleCrop() {
+      return (GlideRequestBuilder)super.circleCrop();
+   }
+
+   @Override
    public GlideRequestBuilder clone() {
       return (GlideRequestBuilder)super.clone();
    }
@@ -61,6 +77,16 @@
    }
 
    @Override
+   public GlideRequestBuilder dontAnimate() {
+      return (GlideRequestBuilder)super.dontAnimate();
+   }
+
+   @Override
+   public GlideRequestBuilder dontTransform() {
+      return (GlideRequestBuilder)super.dontTransform();
+   }
+
+   @Override
    public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
       return (GlideRequestBuilder)super.downsample(strategy);
    }
@@ -71,6 +97,26 @@
    }
 
    @Override
+   public GlideRequestBuilder error(Drawable drawable) {
+      return (GlideRequestBuilder)super.error(drawable);
+   }
+
+   @Override
+   public GlideRequestBuilder fallback(int value) {
+      return (GlideRequestBuilder)super.fallback(value);
+   }
+
+   @Override
+   public GlideRequestBuilder fallback(Drawable drawable) {
+      return (GlideRequestBuilder)super.fallback(drawable);
+   }
+
+   @Override
+   public GlideRequestBuilder fitCenter() {
+      return (GlideRequestBuilder)super.fitCenter();
+   }
+
+   @Override
    public GlideRequestBuilder load(Integer resourceId) {
       return (GlideRequestBuilder)super.load(resourceId);
    }
@@ -111,11 +157,21 @@
    }
 
    @Override
+   public GlideRequestBuilder override(int size) {
+      return (GlideRequestBuilder)super.override(size);
+   }
+
+   @Override
    public GlideRequestBuilder placeholder(int value) {
       return (GlideRequestBuilder)super.placeholder(value);
    }
 
    @Override
+   public GlideRequestBuilder placeholder(Drawable drawable) {
+      return (GlideRequestBuilder)super.placeholder(drawable);
+   }
+
+   @Override
    public GlideRequestBuilder priority(Priority priority) {
       return (GlideRequestBuilder)super.priority(priority);
    }
